In initColumns, the code that trims surplus entries from a source column is hard to read, for visible and hidden columns alike. Error handling sits inside the loop, so it is not obvious that one refused removal ends the trimming for that column. Make this plain at a glance in both places. Results, the logged message and the handling of refused removals must stay exactly as they are.

When sourceModel is null, initColumns shortens each source column itself. A while loop runs as long as sourceColumn.size() is greater than rowCount, and its whole body is a try statement around one call, sourceColumn.removeEntryAt(rowCount). The catch for ModelException logs a message and then breaks. So the handler looks as if it belonged to a single removal, while the break makes it apply to the whole loop. If someone dropped that break, a column that keeps refusing would be asked again endlessly, since its size would probably never shrink. The same shape stands twice, once for visible and once for hidden columns.

I want the structure to say what the break says now: one refusal ends the trimming. Putting the try around the loop does that directly. The exception leaves the loop by itself, the handler only logs, and no break is needed to prevent an endless repeat. The loop then shrinks to its condition and the one removal call. I could instead pull the trimming and padding of both places into a shared helper, but that is a larger restructuring than this needs, and it would hide the point, which is the placement of the error handling. I keep the comment about a ModelException ending the trimming, because it stays true, and place it above the try.

With rowCount 5 and a source column of 7 entries, the present lines remove index 5 twice, reach size 5 and log nothing. The new lines make the same two calls. If the column refuses the second removal, the present lines log once, break and leave 6 entries, assuming the refused call changes nothing. The new lines also log once and leave 6. In both cases the padding loop that follows starts at j = 6, finds that 6 is not below 5 and adds nothing.

A column already at or below rowCount never enters the loop, before or after, and goes straight to padding. The one formal difference is that the size() call in the loop condition now falls under the catch. The padding loop calls size() with no handler around it, so I take it that size() does not normally raise ModelException; its declaration should still be checked. The handler stays local to one column, so a refusal in one column does not keep the next from being trimmed. The message text stays as it is, even though it speaks of save().

Callers need no change. One of the deduction panels builds a CopyTable with the no-argument constructor, adds columns and calls initColumns, so it probably runs through this branch. A test should use source columns that count removal calls and can refuse at a chosen one. It should pin down the final size, a single attempt after which no further removal follows, and that a following column is still trimmed, once for visible and once for hidden columns.

@@ -258,19 +258,16 @@
       if (sourceModel == null)
       {
         // if no sourceModel exists, the column must be handled by us
-        while (sourceColumn.size() > rowCount)
-        {
-          try
-          {
-            // Uses the same trim-then-pad scheme as the source model; a ModelException ends
-            // trimming so the loop cannot repeat forever.
+        // Uses the same trim-then-pad scheme as the source model; a ModelException ends
+        // trimming so the loop cannot repeat forever.
+        try
+        {
+          while (sourceColumn.size() > rowCount)
             sourceColumn.removeEntryAt(rowCount);
-          } 
-          catch (ModelException e)
-          {
-            ErrorLog.log("Trying to remove too many rows in IFCopyTableModel.save()");
-            break;
-          }
+        }
+        catch (ModelException e)
+        {
+          ErrorLog.log("Trying to remove too many rows in IFCopyTableModel.save()");
         }
         // now insert as many empty rows to the source column as needed to ensure the minimum size
         for (int j = sourceColumn.size(); j < rowCount; j++)
@@ -307,17 +304,14 @@
       if (sourceModel == null)
       {
         // if no sourceModel exists, the column must be handled by us
-        while (sourceColumn.size() > rowCount)
-        {
-          try
-          {
+        try
+        {
+          while (sourceColumn.size() > rowCount)
             sourceColumn.removeEntryAt(rowCount);
-          }
-          catch (ModelException e)
-          {
-            ErrorLog.log("Trying to remove too many rows in IFCopyTableModel.save()");
-            break;
-          }
+        }
+        catch (ModelException e)
+        {
+          ErrorLog.log("Trying to remove too many rows in IFCopyTableModel.save()");
         }
         // now insert as many empty rows to the source column as needed to ensure the minimum size
         for (int j = sourceColumn.size(); j < rowCount; j++)
